Callers pick what this provider returns with a bare integer from 0 to 4, and nothing in the class names those numbers, so every call site has to remember that 3 means the settled page and 4 the reported current page. The rule for kind 4 is also written as one deeply nested conditional, which is hard to read and easy to break. I want the kinds to have public names that callers can use, and the current-page rule laid out step by step. Every kind must return exactly what it returns today.

The provider is a Function0 that switches on an int `kind` fixed at construction. Kind 0 gives the scroll page. Kinds 1 and 2 give the page count, and so does any other value through the default branch. Kind 3 gives the settled page while a scroll runs and the current page otherwise. Kind 4 gives the page to report as current. None of these numbers has a name, so whoever constructs the provider passes a literal and has to know what it means. The only guides are the header comment and the comments in the switch.

Kind 4 is where the real awkwardness sits. Its whole rule is one expression handed to `coercePage`. That expression is a chain of conditionals four levels deep: not scrolling, then a programmatic target of -1, then the offset fraction against the position threshold, then the scroll direction. The worked example in the comment has to carry the reader through it. To check one branch, you have to track the nesting by eye.

I want two things. The first is a set of public int constants for the kinds that callers use in their own code. The second is the kind 4 rule moved into a private method that returns early at each decision. I am not turning the kinds into an enum or a set of subclasses. The public constructor takes an int and the public field `kind` is an int, and both have to keep working for existing callers. Constants whose values are the same literals keep every current call valid and let new code be readable. I name the kinds after the header's wording: KIND_SCROLL_PAGE for 0, KIND_PAGE_COUNT for 1, KIND_SETTLED_PAGE for 3, KIND_CURRENT_PAGE for 4. Kind 2 answers the same as 1, so it gets no name of its own. Its case stays exactly as it is, so passing 2 still returns the page count. The default branch is untouched, so negative kinds and kinds above 4 also still return the page count.

The switch keeps its structure. Every branch but kind 3 still assigns `page` and breaks, and kind 3 still returns directly. Only the labels change to the constants. Because the constants are compile-time values equal to the old literals, the switch dispatches exactly as before.

For kind 4, the new method first asks `isScrollInProgress()`. If no scroll runs, it returns `coercePage(getCurrentPage())`. Next it reads `programmaticTargetPage` into an IntState local, as the old code did. A value other than -1 is coerced and returned. Then it works out whether the offset passes the threshold. The comparison is exactly the old one: the absolute offset fraction must be at least the absolute value of min(the threshold in px, half the page size), divided by the page size. I leave that arithmetic as one expression rather than storing the threshold in a typed local, because the exact numeric types returned by `toPx` and `getPageSize` are best not assumed. If the threshold is not passed, the current page is coerced and returned. Otherwise the method reads `lastScrollForward` and returns `firstVisiblePage + 1` when scrolling forward and `firstVisiblePage` otherwise, again through `coercePage`. Every exit goes through `coercePage`, so the one wrap the old expression had is now one at each return.

Here is the comment's own example. The page size is 1000 px, the threshold converts to 56 px, the offset fraction is 0.1, no target is set (-1), the scroll runs forward and firstVisiblePage is 3. Today the nested expression evaluates to `coercePage(4)`. With the new method the target check falls through, 0.1 >= 0.056 holds, forward is true, and the result is again `coercePage(4)`. Backward, both versions give `coercePage(3)`. In a second case a scroll runs with a programmatic target of 7. Both versions give `coercePage(7)` without looking at the offset.

There are edge cases in the threshold step. If the page size is zero, the division produces NaN or an infinity. The comparison and its result are the same expression as before, so whatever it yields today it still yields. The target page is still read only while scrolling, and the offset and direction are still read only when no target is set. The order in which state is consulted matches the old short-circuit evaluation. That probably matters for Compose snapshot reads, which record what was observed.

Nothing else in the class has to change. The `IntState` import stays in use in the new method. The worked example moves into the method's comment, which is now the place that describes the rule. The comment on the `kind` field gains a pointer to the constants.

A test should build providers for each of 0, 1, 2, 3, 4, 5 and -1 against a controllable pager state. It should check that kind 2 and the out-of-range kinds return the page count, and that each constant equals the literal it replaces. For kind 4 it should cover every exit: not scrolling, target set, below threshold, past threshold forward, and past threshold backward. Each case should check the value passed to `coercePage`.

@@ -13,8 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerIndexProvider implements Function0 {
+    // Named kinds. Kind 2 answers the same as KIND_PAGE_COUNT.
+    public static final int KIND_SCROLL_PAGE = 0;
+    public static final int KIND_PAGE_COUNT = 1;
+    public static final int KIND_SETTLED_PAGE = 3;
+    public static final int KIND_CURRENT_PAGE = 4;
+
     /**
      * The kind is fixed at construction, so each instance always answers the same question.
+     * It is normally one of the KIND_ constants above.
      */
     public final int kind;
     public final PagerPositionState pagerState;
@@ -29,17 +36,17 @@
         // Every branch but kind 3 stores its value here and returns it boxed.
         int page;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_PAGE:
                 page = this.pagerState.getScrollPage();
                 break;
             // Kinds 1 and 2 are currently identical, as is default.
-            case 1:
+            case KIND_PAGE_COUNT:
                 page = this.pagerState.getPageCount();
                 break;
             case 2:
                 page = this.pagerState.getPageCount();
                 break;
-            case 3:
+            case KIND_SETTLED_PAGE:
                 {
                     PagerPositionState pagerState = this.pagerState;
                     // While a scroll runs, this returns the last settled page; once scrolling
@@ -47,27 +54,9 @@
                     return pagerState.scrollableState.isScrollInProgress()
                             ? pagerState.settledPageState.getIntValue() : pagerState.getCurrentPage();
                 }
-            case 4:
-                {
-                    // While scrolling: the requested target if any, else the next page once the offset passes the threshold.
-                    PagerPositionState pagerState = this.pagerState;
-                    boolean scrolling = pagerState.scrollableState.isScrollInProgress();
-                    IntState targetPage = pagerState.programmaticTargetPage;
-                    // Example: with a page size of 1000 px and a position threshold that converts
-                    // to 56 px, min(56, 500) / 1000 gives 0.056. An offset fraction of 0.1 passes
-                    // that, so a forward scroll with firstVisiblePage 3 reports 4, and a backward
-                    // one reports 3. A target page of -1 means none was requested. The result
-                    // passes through coercePage.
-                    page = pagerState.coercePage(!scrolling ? pagerState.getCurrentPage()
-                            : targetPage.getIntValue() != -1 ? targetPage.getIntValue()
-                            : Math.abs(pagerState.getPageOffsetFraction()) >= Math.abs(Math.min(
-                                    pagerState.density.toPx(PagerThresholds.positionThreshold),
-                                    pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())
-                            ? ((Boolean) pagerState.lastScrollForward.getValue()).booleanValue()
-                                    ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage
-                            : pagerState.getCurrentPage());
-                    break;
-                }
+            case KIND_CURRENT_PAGE:
+                page = reportedPage();
+                break;
             // Any kind outside 0 to 4 returns the page count.
             default:
                 page = this.pagerState.getPageCount();
@@ -75,4 +64,31 @@
         }
         return page;
     }
+
+    /**
+     * While scrolling: the requested target if any, else the next page once the offset passes
+     * the threshold. Example: with a page size of 1000 px and a position threshold that converts
+     * to 56 px, min(56, 500) / 1000 gives 0.056. An offset fraction of 0.1 passes that, so a
+     * forward scroll with firstVisiblePage 3 reports 4, and a backward one reports 3. Every
+     * result passes through coercePage.
+     */
+    private int reportedPage() {
+        PagerPositionState pagerState = this.pagerState;
+        if (!pagerState.scrollableState.isScrollInProgress()) {
+            return pagerState.coercePage(pagerState.getCurrentPage());
+        }
+        // A target page of -1 means none was requested.
+        IntState targetPage = pagerState.programmaticTargetPage;
+        if (targetPage.getIntValue() != -1) {
+            return pagerState.coercePage(targetPage.getIntValue());
+        }
+        boolean pastThreshold = Math.abs(pagerState.getPageOffsetFraction()) >= Math.abs(Math.min(
+                pagerState.density.toPx(PagerThresholds.positionThreshold),
+                pagerState.getPageSize() / 2.0F) / pagerState.getPageSize());
+        if (!pastThreshold) {
+            return pagerState.coercePage(pagerState.getCurrentPage());
+        }
+        boolean forward = ((Boolean) pagerState.lastScrollForward.getValue()).booleanValue();
+        return pagerState.coercePage(forward ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage);
+    }
 }
